The enterprise temperature service stays bound to whatever server prefix HttpConfig returns when the service is first touched. If the prefix changes while the app is running, every later company lookup, member addition, home summary, department list or member detail still goes to the old server, and even asking for a fresh service does not help. Calls should go to the prefix that is current when they are subscribed to, including through a service object that is already held. Existing callers must keep compiling, and while the prefix stays the same, requests must go where they go today.

The server prefix is fixed in two places today. The first is `baseUrl` in the companion object, which is a plain `val` initialised from `HttpConfig.getServerPrefixOther1()`. It is evaluated once, when the companion object is first used, and its own comment says that later changes in `HttpConfig` do not reach it. The second is the Retrofit instance that `get()` builds, because the proxy returned by `retrofit.create` keeps the base URL it was built with.

The two layers matter together. If I only turn `baseUrl` into a property that is read on each access, a new call to `get()` picks up the new prefix, but a service that somebody already holds does not. `ServiceGenerator` holds exactly such a service: its `btemApiService` is initialised with `by lazy { BTemApiService.get() }`, so one object serves the program from first use onwards. The service object itself therefore has to follow the prefix.

Take a prefix A at startup and a switch to prefix B later. Under the present lines, `baseUrl` is A, and the held service sends `btem_member_detail` to A. After the switch `baseUrl` is still A, the held service still posts to A, and a second `get()` also builds on A. Under the new lines, `baseUrl` returns B after the switch, the held service notices on the next subscription that A is no longer current, builds a proxy for B and posts there. A later subscription finds B unchanged and reuses that proxy.

I considered an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to cut the old prefix off the finished URL and put the new one in front, and it would have to be careful when the two prefixes have paths of different depth. Retrofit already resolves relative paths against a base URL correctly, so I prefer to give it the right base URL and let it do that work. Asking callers to fetch a new service after a switch is no better, because it moves the burden to every holder.

So `get()` still assembles the client, but returns a small private implementation of the interface, `CurrentServerService`, that delegates to a Retrofit proxy. It remembers the prefix its proxy was built for and compares that with `BTemApiService.baseUrl` before each use. I write the six overrides out by hand instead of using a reflective proxy. This costs some repetition, but the compiler then refuses a new endpoint that has no delegation, and the result types stay checked.

The moment at which the prefix is read deserves a decision. Reading it when the method is called would be simpler, but a `Flowable` can be kept and subscribed to later, or resubscribed by a `retry`. I wrap each delegation in `Flowable.defer`, so the prefix is read at subscription. A retry after a switch then reaches the new server instead of repeating the request against the old one. Each subscription still leads to one request, as it does with Retrofit's own `Flowable`.

Threading stays as the present comment describes it. `RxJava2CallAdapterFactory.create()` runs the call synchronously on the subscribing thread, and `defer` runs its supplier on that same thread, so callers still choose the thread with `subscribeOn`. Several subscriptions can arrive from different threads at once, however, and the remembered prefix and proxy must change together. I make the method that checks and replaces them `@Synchronized`. Only the comparison and, at times, the building of a proxy happen under the lock; the network request starts after the supplier has returned, so a slow server does not hold up other calls.

The client must not be rebuilt with the proxy. The comment on `get()` points out that callers who keep the result reuse a single connection pool, and that should remain true across a switch. The implementation therefore receives the `OkHttpClient` once and passes it to every Retrofit instance it builds. A request that is already running when the prefix changes simply finishes against the server it started with, which is the sensible outcome for a form post.

A bad prefix needs some thought, since Retrofit rejects a base URL whose path does not end in '/'. Today such a value makes `get()` throw, and I keep that by building the first proxy in the constructor. If a bad value appears later, the exception is raised inside the `defer` supplier and reaches the subscriber through `onError`, where network failures already arrive. I assign the new proxy before the new prefix, so a failed build leaves both fields as they were, and the next subscription tries again instead of quietly using the old server.

For callers, the signatures of the interface stay as they are. `btem_member_detail` declares the default `""` for `cdate` on the interface, and an override inherits that default and may not repeat it. A call that leaves `cdate` out therefore still sends an empty string. The name and the use of `baseUrl` also stay; the visible difference is that it now returns the current value on each read. The comments that speak of a single read and of a directly returned proxy become false, so I correct them together with the code.

One assumption still has to be checked: `HttpConfig.getServerPrefixOther1()` should be cheap and safe to call from a background thread, because it now runs once per subscription. It is probably a simple choice between configured values, as the existing comment about later changes suggests. If it turned out to read from disk, that would still happen on the subscribing thread, which has to tolerate blocking work anyway.

A test should pin the switch with two local servers. It obtains one service, subscribes to a call while the first prefix is current, changes the prefix, subscribes again through the same object and expects the second request at the second server. It should also create a `Flowable` before the switch and subscribe after it, expecting the second server there too. A third case sets a prefix without a trailing '/' after `get()`, expects the error through `onError`, then restores a valid prefix and expects the next call to succeed.

@@ -2,8 +2,9 @@
  * Declares form-encoded Retrofit calls for an enterprise temperature service and builds its own
  * client for them. The calls cover company lookup by phone, adding members, home summaries,
  * department lists and member details. get() assembles an OkHttp client with a logging
- * interceptor, builds a Retrofit instance on baseUrl with Gson and RxJava2 adapters, and returns
- * the generated proxy. Each call yields a Flowable of ApiResponse whose data may be null.
+ * interceptor and returns a service that passes each call to a Retrofit proxy, built with Gson and
+ * RxJava2 adapters for the server prefix that is current when the call is subscribed to. Each call
+ * yields a Flowable of ApiResponse whose data may be null.
  */
 package com.calladex.health.config.net
 
@@ -27,18 +28,23 @@
 
 /**
  * content  BTemApiService配置
+ *
+ * A service obtained from get() may be kept: it follows later changes of the server prefix.
  */
 interface BTemApiService {
     companion object {
         /**
-         * Read once, when the companion object is first used, so later changes in HttpConfig do
-         * not reach it. Retrofit rejects a base URL whose path does not end in '/'.
+         * Read from HttpConfig on every access, so it always gives the current server prefix.
+         * Retrofit rejects a base URL whose path does not end in '/'.
          */
-        val baseUrl = HttpConfig.getServerPrefixOther1()
+        val baseUrl: String
+            get() = HttpConfig.getServerPrefixOther1()
 
         /**
-         * Builds a new client and proxy on every call and caches nothing, so callers that keep the
-         * result reuse a single connection pool.
+         * Builds a new client and service on every call and caches neither, so callers that keep
+         * the result reuse a single connection pool, even after the server prefix has changed.
+         * Throws if the prefix that is current now is not a valid base URL; a prefix that turns
+         * invalid later is reported through onError of the call that meets it.
          */
         fun get(): BTemApiService {
             // loggable(false) turns the interceptor's output off, so the level, platform and
@@ -54,15 +60,7 @@
                                     .build()
                     ).build()
 
-            // RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing
-            // thread, so callers pick the thread with subscribeOn.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            return retrofit.create(BTemApiService::class.java)
+            return CurrentServerService(client)
         }
     }
 
@@ -118,3 +116,67 @@
             @Field("cdate") cdate: String = ""
     ): Flowable<ApiResponse<MutableList<BTemDetailResponseBean>>>
 }
+
+/**
+ * Passes each call to a Retrofit proxy for the server prefix that is current on subscription. The
+ * proxy is rebuilt only when the prefix has changed, and always on the same client.
+ */
+private class CurrentServerService(private val client: OkHttpClient) : BTemApiService {
+    private var prefix: String = BTemApiService.baseUrl
+    private var service: BTemApiService = createFor(prefix)
+
+    override fun btem_info(phone: String): Flowable<ApiResponse<EnterpriseBean>> =
+            onCurrentServer { it.btem_info(phone) }
+
+    override fun btem_add(
+            centigrade: String,
+            mid: String,
+            cid: String,
+            class_id: String
+    ): Flowable<ApiResponse<BTHomeItemItemBean>> =
+            onCurrentServer { it.btem_add(centigrade, mid, cid, class_id) }
+
+    override fun btem_home_top(aid: String, cid: String): Flowable<ApiResponse<BTHomeTopBean>> =
+            onCurrentServer { it.btem_home_top(aid, cid) }
+
+    override fun btem_home_bottom(aid: String, cid: String): Flowable<ApiResponse<MutableList<BTHomeItemBean>>> =
+            onCurrentServer { it.btem_home_bottom(aid, cid) }
+
+    override fun btem_home_members(cid: String, class_id: String): Flowable<ApiResponse<MutableList<BTHomeItemItemBean>>> =
+            onCurrentServer { it.btem_home_members(cid, class_id) }
+
+    override fun btem_member_detail(
+            mid: String,
+            cid: String,
+            class_id: String,
+            cdate: String
+    ): Flowable<ApiResponse<MutableList<BTemDetailResponseBean>>> =
+            onCurrentServer { it.btem_member_detail(mid, cid, class_id, cdate) }
+
+    // defer reads the prefix on each subscription, so a retry after a switch uses the new server.
+    private fun <T> onCurrentServer(call: (BTemApiService) -> Flowable<T>): Flowable<T> =
+            Flowable.defer { call(current()) }
+
+    @Synchronized
+    private fun current(): BTemApiService {
+        val latest = BTemApiService.baseUrl
+        if (latest != prefix) {
+            // Assigned first: if the new prefix is rejected, both fields keep their old values.
+            service = createFor(latest)
+            prefix = latest
+        }
+        return service
+    }
+
+    private fun createFor(serverPrefix: String): BTemApiService {
+        // RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing
+        // thread, so callers pick the thread with subscribeOn.
+        val retrofit = Retrofit.Builder()
+                .baseUrl(serverPrefix)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        return retrofit.create(BTemApiService::class.java)
+    }
+}
